The walking route overlay can only ever add to the map. Calling addToMap a second time on the same overlay draws another textured line and another start/end marker pair on top of the first. The first pair's markers are no longer reachable through the overlay, and the line was never kept at all, so stale routes pile up and cannot be cleared.

An overlay should own what it draws. Redrawing should replace its previous route. Callers need a public `removeFromMap()` to take the route off the map, and an `updatePath(WalkPath)` to show a new path between the same start and end.

Today addToMap rebuilds the polyline options and collects the start point, every step's converted polyline points and the end point into one list. It calls mAMap.addPolyline(mPolylineOptions).setPoints(latLngs), places the two markers and fits the camera. The Polyline that addPolyline returns is used once for setPoints and then dropped. The markers go into startMarker and endMarker. The header comment says it plainly: each call adds a new polyline and markers without removing earlier ones, and the marker fields keep only the latest pair.

That is the weakness. Nothing in the class takes its drawing back off the map. A screen that redraws a walking route on the same overlay gets stacked lines. Each redraw adds one more textured line, 40 wide, and one more pair of icons. Once the fields are overwritten, the earlier markers cannot be reached through this object. The polyline was never reachable at all. The caller in the location activity builds an overlay and calls addToMap. Whatever it does on a later route, it has no method to ask the old overlay to clean up.

Take an overlay that calls addToMap twice. Under the present lines the map ends up with two polylines and four markers. startMarker and endMarker point at the second pair, and the first polyline and first pair of markers stay until someone clears the whole map. Under the new lines the same two calls leave one polyline and two markers. The second call first removes what the first drew, then draws again.

The first thing I need is to keep the drawn line. I add a Polyline field, mPolyline, next to the two marker fields. addToMap assigns the result of addPolyline to it and then calls setPoints on the field. The existing comment says the points are set on the returned Polyline, not on the options. That stays true, and I extend it to say why the line is kept. This needs a new import of com.amap.api.maps.model.Polyline, placed between MarkerOptions and PolylineOptions to keep the alphabetical order.

Second, I add a public removeFromMap. It removes mPolyline, startMarker and endMarker if each is set, and nulls each field after removing it. Nulling the fields makes the method safe to call at any time. Calling it before anything was drawn does nothing. Calling it twice in a row does nothing the second time. It also never calls remove twice on the same object. I considered having the method clear the whole map instead, but that would wipe markers and overlays that other code put there. The overlay should only take back what it drew itself.

Third, addToMap calls removeFromMap as its very first step, before the options are rebuilt. That turns addToMap into "replace the route" instead of "add another route". An overlay that has never drawn behaves exactly as before, because removeFromMap finds all three fields null. So the single call the location activity makes today gets the same line, the same two markers and the same camera move.

Another option is to leave addToMap additive and rely on callers to call removeFromMap first. That keeps the old stacking as the default, and the header comment shows it was never wanted, only tolerated. Making replacement the default is the better behaviour, and it does not change what a first call produces.

Fourth, I add updatePath(WalkPath). It stores the new path in walkPath and calls addToMap. walkPath is not final, while mStart and mEnd are. That split fits a use where the user stands still relative to the car, but the route between them is recalculated. A caller that keeps one overlay can then show the new route without building a second overlay. Building a second overlay would leave the first one's drawing behind unless the caller remembers to remove it. I keep the start and end fixed instead of adding parameters for them. Changing them would mean dropping final from the fields, and the markers and line endpoints are meant to be exactly the points the overlay was built with.

The header comment at the top of the file becomes false with this change, so I rewrite it. The first part still describes the joined polyline, the markers and the camera fit. The last sentence now says each call first removes what the previous call on the same overlay drew, and that removeFromMap clears the route without drawing a new one. I also add a short comment at the top of addToMap explaining the removeFromMap call.

Edge cases need a closer look. removeFromMap runs before the try block in addToMap. If walkPath.getSteps() throws inside the try, the old drawing is already gone, and the map shows nothing from this overlay. Before, the old route would have stayed next to nothing new. For updatePath(null) this means the old route disappears and the NullPointerException is caught and printed as today, with no camera move. I think an empty map is the more honest result than a stale route that no longer matches the path the caller asked for.

Another edge case is a failure between the calls. If addPolyline succeeds but adding a marker throws, mPolyline is already set, and startMarker may be set too. The next removeFromMap cleans up whatever was recorded. The tracking only ever records objects that actually reached the map, so a partial draw does not leak.

addStartAndEndMarker stays protected and unchanged. It still assigns the two fields. If a subclass calls it on its own, outside addToMap, it can still overwrite markers without removing them. I leave that alone, because addToMap always clears first and that is the path the program uses. setProperCamera and initPolylineOptions are not touched. The camera still fits the start, step and end points with 100 padding. The texture asset name and the width of 40 stay as they are.

A test should pin down four things. First, two addToMap calls on one overlay leave exactly one polyline and two markers on a mocked AMap, with remove called once on each object from the first call. Second, removeFromMap on a fresh overlay touches nothing. Third, removeFromMap followed by a second removeFromMap calls remove only once per object. Fourth, updatePath with a new path draws a polyline whose points start at mStart and end at mEnd and contain the new steps' points, while the old polyline has been removed.

@@ -1,8 +1,10 @@
 /*
  * Draws a walking route on an AMap map. addToMap joins the start point, the polyline points of
  * each step and the end point into one textured polyline. It then places start and end markers and
- * fits the camera to those points. Each call adds a new polyline and markers without removing
- * earlier ones, and the marker fields keep only the latest pair.
+ * fits the camera to those points. Each call first removes the polyline and markers drawn by the
+ * previous call on the same overlay, so one overlay shows at most one route at a time.
+ * removeFromMap clears that route without drawing a new one, and updatePath redraws with a new
+ * path between the same start and end points.
  */
 package com.xyz.shareauto.utils;
 
@@ -13,6 +15,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
@@ -32,6 +35,7 @@
     private PolylineOptions mPolylineOptions;
     private Marker startMarker;
     private Marker endMarker;
+    private Polyline mPolyline;
 
     public WalkRouteOverlay(AMap aMap, WalkPath path, LatLng start,
                             LatLng end) {
@@ -45,6 +49,10 @@
      * 添加步行路线到地图中。
      */
     public void addToMap() {
+        // Whatever an earlier call drew is taken off the map first, so redrawing the same overlay
+        // replaces the route instead of stacking a second polyline and a second pair of markers.
+        removeFromMap();
+
         // The options are rebuilt before drawing, so the line gets the asset texture and width 40.
         initPolylineOptions();
 
@@ -63,8 +71,10 @@
             }
             latLngs.add(mEnd);
 
-            // The points are set on the Polyline returned by addPolyline, not on the options.
-            mAMap.addPolyline(mPolylineOptions).setPoints(latLngs);
+            // The points are set on the Polyline returned by addPolyline, not on the options. The
+            // returned line is kept so that a later call or removeFromMap can take it off again.
+            mPolyline = mAMap.addPolyline(mPolylineOptions);
+            mPolyline.setPoints(latLngs);
 
             addStartAndEndMarker();
 
@@ -73,6 +83,38 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从地图中移除本图层添加的步行路线和起终点Marker。
+     */
+    public void removeFromMap() {
+        // Each part is removed on its own and its field cleared, so calling this before anything
+        // was drawn, or twice in a row, does nothing. Only what this overlay drew is removed.
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * 用新的步行路径替换地图上当前的路线。
+     *
+     * @param path 新的步行路径
+     */
+    public void updatePath(WalkPath path) {
+        // The start and end points stay as given to the constructor; only the steps between them
+        // change, and addToMap removes the old drawing before it draws the new one.
+        this.walkPath = path;
+        addToMap();
     }
 
     /**
